An EditFacilityObject cannot be built in one step with all of its details. The "full" constructor takes only nine values, so an object built that way reports a polling frequency of 0 and a null URL and product type. Nothing distinguishes a zero polling frequency that was meant from one that was simply never set. Any code that builds the object through the constructor quietly drops three of the facility's editable settings. Constructing the object should be able to carry every field. Existing nine-argument callers must keep working exactly as they do today.

The class is a plain carrier for one facility's editable details. It has twelve private fields, a no-argument constructor, and one constructor described as "full". The header and the comment on `pollingFrequency` both admit that this constructor fills only nine fields. It assigns id, facilityName, facilityId, facilityLabel, isActive, state, city, country and the capitalised FacilityGroups. It never touches `pollingFrequency`, `url` or `productType`. The only way to get those three values in is to call their setters afterwards.

That is a real gap, not just a missing convenience. `pollingFrequency` is a primitive `int`, so an object built through the constructor reads 0 for it. Anyone reading the object cannot tell that 0 apart from a facility that really polls with frequency 0. `isActive` is boxed precisely so that "never set" shows up as null. `pollingFrequency` has no such escape, so the omission looks like real data. The two strings, `url` and `productType`, come back as null. A facility's polling frequency, URL and product type are exactly the settings an edit screen works with. An object that drops them on construction is broken for that job.

The service that fills these objects today uses the no-argument constructor and then calls every setter, including `setPollingFrequency`, `setUrl` and `setProductType`. So it sidesteps the problem. The problem remains for anything that trusts the constructor's name. Nothing in the class warns such a caller at compile time. Only the comments do, and comments are easy to miss.

I see three ways to close this gap. The first is to widen the existing nine-argument signature. That would break every caller that uses it today, and those callers may exist elsewhere in the program. The second is to add a separate setter-based builder. That is heavier than this class warrants, and it is a new concept the rest of the file does not use. The third is the one I take. I add a constructor that accepts all twelve fields, and I keep the nine-argument form as a thin overload that delegates to it.

For the new constructor, the parameter order follows the order in which the fields are declared. That gives id, facilityName, facilityId, facilityLabel, isActive, pollingFrequency, state, city, country, facilityGroups, url, productType. Anyone reading the field list can then predict the argument list. The two overloads differ in arity, nine against twelve, so no call can become ambiguous. A literal null in a String position cannot be mistaken for the other overload either.

The nine-argument constructor becomes a single `this(...)` call. It passes 0 for `pollingFrequency` and null for `url` and `productType`. Those are the exact values the fields held before, because the old body never assigned them. Existing callers therefore get byte-for-byte the same object. Because `this(...)` must be the first statement, the explicit `super()` moves into the twelve-argument constructor, along with the remark about assigning FacilityGroups without `this`. All field assignments now live in one place, so a future field cannot be forgotten in one constructor but not the other.

Here is a concrete example. `new EditFacilityObject("7", "Dock", "F-7", "North", true, states, cities, countries, groups)` today gives `getPollingFrequency()` equal to 0, and null for both `getUrl()` and `getProductType()`. After the change the same call gives exactly those results. In contrast, `new EditFacilityObject("7", "Dock", "F-7", "North", true, 30, states, cities, countries, groups, "/status", "Analytics")` gives 30, "/status" and "Analytics". Both calls still hand back the very list and set instances that were passed in. Those instances are stored as given, with no copying, just as the constructor comment says.

No argument checks come with this change. The class deliberately stores arguments as given. Adding null or range checks only on the new constructor would make the two paths behave differently, which is not the point here.

Three comments need mending because they would otherwise be false. The header says the full constructor fills nine fields and leaves the other three to setters. It now has to describe the twelve-argument constructor and say that the nine-argument form still leaves those values at their defaults. The `pollingFrequency` comment says the field reads 0 "even after the full constructor has run". That is no longer true of the full constructor, so it should say that the field reads 0 unless the setter or the twelve-argument constructor supplies a value. The javadoc on the nine-argument constructor should also say what it leaves out. The `toString` comment still holds, since `toString` is untouched and continues to omit the three fields. The no-argument constructor is unchanged.

A test should pin down four things. First, the twelve-argument constructor round-trips every field through its getter, including a non-zero polling frequency. Second, the nine-argument constructor still yields 0 and two nulls for the three extra fields. Third, both constructors keep the exact identity of the passed lists and set, so `getFacilityGroups()` returns the same instance that was supplied. Fourth, the setters still overwrite values set by either constructor.

@@ -1,8 +1,8 @@
 /*
  * Carries the editable details of one facility as plain mutable fields, each with a getter and
  * setter. Nothing is validated or copied, so lists and sets handed in stay shared with the caller.
- * The full constructor fills nine fields and leaves pollingFrequency, url and productType to their
- * setters.
+ * The full constructor fills all twelve fields. The older nine-argument constructor is kept and
+ * still leaves pollingFrequency at 0 and url and productType at null unless their setters are used.
  */
 package com.galrivio.ea.core.service.objects;
 
@@ -20,8 +20,8 @@
 	 */
 	private Boolean isActive;
 	/**
-	 * Primitive, so it reads 0 until setPollingFrequency is called, even after the full
-	 * constructor has run.
+	 * Primitive, so it reads 0 until a value comes through setPollingFrequency or the full
+	 * constructor; the nine-argument constructor leaves it at 0.
 	 */
 	private int pollingFrequency;
 	private List<EditListDataObject> state;
@@ -46,23 +46,39 @@
 
 	
 	/**
-	 * Arguments are stored as given, with no null or empty checks.
+	 * Arguments are stored as given, with no null or empty checks. Every field is set, including
+	 * pollingFrequency, url and productType.
 	 */
 	public EditFacilityObject(String id, String facilityName, String facilityId, String facilityLabel, Boolean isActive,
-			List<EditListDataObject> state, List<EditListDataObject> city, List<EditListDataObject> country,
-			Set<EditListDataObject> facilityGroups) {
+			int pollingFrequency, List<EditListDataObject> state, List<EditListDataObject> city,
+			List<EditListDataObject> country, Set<EditListDataObject> facilityGroups, String url, String productType) {
 		super();
 		this.id = id;
 		this.facilityName = facilityName;
 		this.facilityId = facilityId;
 		this.facilityLabel = facilityLabel;
 		this.isActive = isActive;
+		this.pollingFrequency = pollingFrequency;
 		this.state = state;
 		this.city = city;
 		this.country = country;
 		// The field is capitalised and the parameter is not, so this assigns the field without
 		// needing this.
 		FacilityGroups = facilityGroups;
+		this.url = url;
+		this.productType = productType;
+	}
+
+
+	/**
+	 * Kept for existing callers. Arguments are stored as given, with no null or empty checks;
+	 * pollingFrequency stays 0 and url and productType stay null.
+	 */
+	public EditFacilityObject(String id, String facilityName, String facilityId, String facilityLabel, Boolean isActive,
+			List<EditListDataObject> state, List<EditListDataObject> city, List<EditListDataObject> country,
+			Set<EditListDataObject> facilityGroups) {
+		this(id, facilityName, facilityId, facilityLabel, isActive, 0, state, city, country, facilityGroups, null,
+				null);
 	}
 
 
